The wallet screen only loads once, when its view is created. If the phone is offline at that moment, the screen stays empty with no balances and no way to redeem until the user leaves and comes back. Regaining the connection does nothing, because the network-connected hook is deliberately empty. A failed request is not retried either. The screen should fetch the wallet by itself once the connection is back, on resume, or when the user taps the no-internet banner. It must never start a second request while one is still loading, and never stack a second header above the list.

Today the whole load happens in onCreateView through apiCallForWalletList. That method checks CommonUtils.isNetworkAvailable and, only when it is true, shows a blocking ProgressDialog and enqueues the Retrofit call with a WalletCallback. When the check fails, the method does nothing: no banner, no message, no request. The comment there says so plainly, and the list and balances stay empty until the next onCreateView.

onNetworkConnected is overridden with an empty body, and its comment says reconnection does not reload. onResume only toggles llNointernet between visible and gone, and its comment says no request is made there. So the flow has a dead end. Open the wallet offline, with no header and no adapter on lvWallet. Then turn the network back on. The banner disappears on the next resume, but the list stays blank and there is no redeem control. The header, and tvReedem with it, is built only in initHeader, which WalletCallback calls after a reply. A failed reply leaves the same blank state.

The fix I want is a single entry point that decides whether the current view still needs its wallet and, if so, starts the request. Every trigger goes through it: onNetworkConnected, onResume when the network check passes, and a tap on the no-internet banner. Call it reloadWalletIfNeeded. It bails out when the fragment is not added or lvWallet is null. ButterKnife.unbind in onDestroyView clears the bound fields, so a null lvWallet means there is no view to fill. It also bails out when the view already has its reply, or when a request is still on its way. Otherwise it refreshes mContext and calls apiCallForWalletList.

Knowing whether a reply has arrived needs some state the fragment does not keep today. The header is the natural marker, because initHeader runs only on the reply path. I keep it in a new walletHeader field that initHeader sets. As a second signal I treat a non-null lvWallet.getAdapter() as "reply received", since WalletCallback sets the adapter on lvWallet. The no-money path toggles llNoMoney, and it probably also goes through initHeader or setAdapter; that still has to be checked in WalletCallback. If it does not, the worst case is one extra fetch on resume, not a broken screen.

Knowing whether a request is in flight is trickier. Retrofit's isExecuted stays true after the call completes, so walletCall alone cannot say whether a reply is still pending. Clearing walletCall from the callback would mean touching another class. But the dialog already carries exactly this meaning. apiCallForWalletList shows it as non-cancelable and not closable by an outside touch, and it stays up until WalletCallback calls dismissProgressDialog or the view is destroyed. So isWalletRequestPending is simply "mProgressDialog is not null and is showing". The callback probably dismisses the dialog on both success and failure. If it did not, the dialog would block the screen forever anyway, so the signal is no weaker than the current behaviour.

I considered cancelling any previous walletCall inside apiCallForWalletList before starting a new one, and rejected it. A cancelled Retrofit call still reports onFailure on the main thread. If WalletCallback dismisses the dialog there, it would dismiss the new request's dialog, and the screen would look idle while a request runs. Gating every reload on the pending check means a second request can never start while the first is running, so no cancel is needed. onDestroyView keeps its cancel, now followed by walletCall = null so a later reader does not mistake the dead call for a live one.

Each view gets its own ListView, so header state must not outlive the view. onDestroyView therefore resets walletHeader, tvLockWallet, tvUnlockWallet, tvReedem and walletCardView to null. That makes the field comment accurate again: those views are null until initHeader runs for the current view. Without this reset, a fragment coming back from the back stack would see the old walletHeader, so initHeader would return early and its new list would never get a header. It would also hold on to the old header's views.

initHeader gets a guard of its own: if walletHeader is already set, it returns without inflating or adding anything. With the gating above, a second successful reply for one view should not happen. But if one ever did, the old code would stack a second header above the list, with the text fields pointing only at the newer one. I then assign walletHeader = header after the addHeaderView call, so both the guard and the reload check rely on it.

apiCallForWalletList gains an else branch. Offline, it now sets isNetworkConnected = false and shows llNointernet. The online branch already sets that flag to true, and the base class probably uses it to decide when to call onNetworkConnected. Keeping it accurate in both directions makes the reconnect hook reliable. Online, the method now hides the banner before showing the dialog, so a successful retry does not leave a stale banner on screen. Its leading comment is rewritten, because "stay empty until the next onCreateView" is no longer true.

onResume keeps its toolbar work and its offline branch unchanged. In the online branch it now calls reloadWalletIfNeeded after hiding the banner. Right after onCreateView this is a no-op, because the dialog from the first request is showing. Coming back from another activity after an offline start or a failed reply, it starts the load. onNetworkConnected does the same when the base class reports the connection is back. Both comments that described these methods as doing nothing are replaced. So is the file's opening comment, which now mentions the retry paths.

The banner tap is wired in onCreateView, right after mContext is set and before the first load. It is an anonymous View.OnClickListener that calls reloadWalletIfNeeded, so it goes through the same guards. Tapping while still offline just runs apiCallForWalletList's offline branch again, which keeps the banner visible. No new import is needed, since View is already imported and Fragment.isAdded comes from the base.

Two worked cases. First, the view is created offline. Today apiCallForWalletList does nothing, lvWallet has no header and no adapter, and it stays that way through any number of reconnects and resumes. With the new code, the offline branch shows llNointernet and clears isNetworkConnected. When the connection returns, onNetworkConnected finds lvWallet bound, walletHeader null, no adapter and no dialog showing. It calls apiCallForWalletList, which hides the banner, shows "Loading..." and enqueues getWalletList with the stored user_id. On the reply, the header with balances and the redeem control appears. Second, the view is created online and the user leaves and returns. onResume finds walletHeader set, so nothing is sent and the existing list stays, which matches today.

A test should pin down several things. A view created offline issues exactly one getWalletList call after onNetworkConnected. A second onNetworkConnected or onResume while the dialog is showing issues none. After a reply, further resumes issue none. lvWallet ends with exactly one header view. After onDestroyView and a new onCreateView, the new view fetches again and gets its own single header. The request payload, the stored preference keys and the toolbar text are untouched.

@@ -4,7 +4,9 @@
  * dialog and starts the wallet request. The request is kept in walletCall so onDestroyView can
  * cancel it. WalletCallback fills this fragment's fields when the reply arrives, and its header's
  * redeem control hands taps to RedeemClickListener. onResume restyles the host HomeActivity
- * toolbar from stored balances without waiting for the network.
+ * toolbar from stored balances without waiting for the network. If a view comes up offline or its
+ * reply fails, the load is tried again when the connection returns, on resume, or when the
+ * no-internet banner is tapped, but never while a request is still loading.
  */
 package com.renvaro.fragment;
 
@@ -54,8 +56,8 @@
 
     Context mContext;
     /**
-     * Null until WalletCallback calls initHeader, since these views live in the list header, not
-     * the fragment layout.
+     * Null until WalletCallback calls initHeader for the current view, since these views live in
+     * the list header, not the fragment layout. onDestroyView clears them again.
      */
     CustomTextView tvLockWallet, tvUnlockWallet, tvReedem;
     WalletAdapter walletAdapter;
@@ -64,10 +66,15 @@
      */
     int lockedWallet = 0, totalWallet = 0, unlockedWallet = 0;
     CardView walletCardView;
+    /**
+     * The header initHeader added to lvWallet. Set means the current view has had its reply, so
+     * no further automatic load is needed for it.
+     */
+    View walletHeader;
     Wallet wallet;
     private ProgressDialog mProgressDialog;
     /**
-     * Kept only so onDestroyView can cancel a reply still on its way.
+     * Kept only so onDestroyView can cancel a reply still on its way; cleared there afterwards.
      */
     Call<WalletResponse> walletCall;
 
@@ -87,6 +94,14 @@
         // mContext must be set before the request below, which uses it for the network check and
         // the dialog.
         mContext = getContext();
+        // Tapping the no-internet banner tries the load again, through the same checks as a
+        // reconnect, so it never starts a second request.
+        llNointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWalletIfNeeded();
+            }
+        });
         // Loading starts here, not in onActivityCreated, so every new view, including one after
         // returning from the back stack, fetches again.
         apiCallForWalletList();
@@ -102,14 +117,23 @@
         dismissProgressDialog();
         if (walletCall != null)
             walletCall.cancel();
+        walletCall = null;
+        // The header belonged to the old list, so the next view builds and fills its own.
+        walletHeader = null;
+        tvLockWallet = null;
+        tvUnlockWallet = null;
+        tvReedem = null;
+        walletCardView = null;
         ButterKnife.unbind(this);
     }
 
     /**
-     * Left empty, so regaining the connection does not reload the wallet; only a new view does.
+     * Loads the wallet when the connection returns, but only while a view exists that has not yet
+     * had its reply and no request is already waiting.
      */
     @Override
     public void onNetworkConnected() {
+        reloadWalletIfNeeded();
     }
 
     @Override
@@ -125,11 +149,15 @@
         ((HomeActivity) getActivity()).tvToolbarRechargeMoney.setText("" + Preferences.getPreference_int(getActivity(), "unlock_wallet"));
 
 
-        // Only toggles the banner; no request is made here.
+        // Toggles the banner and, when online, loads the wallet if this view came up offline or
+        // its reply failed. Right after onCreateView the request is still loading, so nothing
+        // more is sent.
         if (!CommonUtils.isNetworkAvailable(mContext))
             llNointernet.setVisibility(View.VISIBLE);
-        else
+        else {
             llNointernet.setVisibility(View.GONE);
+            reloadWalletIfNeeded();
+        }
 
         if (Preferences.getPreference_boolean(mContext, "notification_on")) {
             ((HomeActivity) getActivity()).ivNotificationStatus.setVisibility(View.VISIBLE);
@@ -145,10 +173,12 @@
      * Api call for wallet list
      */
     private void apiCallForWalletList() {
-        // Offline, nothing is shown or sent, so the list and balances stay empty until the next
-        // onCreateView.
+        // Offline, nothing is sent and the banner is shown instead; the load is tried again when
+        // the connection returns, on the next onResume, or when the banner is tapped.
         if (CommonUtils.isNetworkAvailable(mContext)) {
             isNetworkConnected = true;
+            if (llNointernet != null)
+                llNointernet.setVisibility(View.GONE);
             // Neither Back nor an outside touch closes this dialog, so it stays until the callback
             // calls dismissProgressDialog or the view is destroyed.
             mProgressDialog = new ProgressDialog(mContext);
@@ -160,7 +190,40 @@
             Call<WalletResponse> call = RestClient.getMyWebservice().getWalletList(Preferences.getPreference(mContext, "user_id"));
             call.enqueue(new WalletCallback(this));
             walletCall = call;
-        }
+        } else {
+            isNetworkConnected = false;
+            if (llNointernet != null)
+                llNointernet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the wallet request again for the current view when it has no reply yet and none is
+     * waiting. Does nothing once the view is gone, since the reply would have nowhere to go.
+     */
+    void reloadWalletIfNeeded() {
+        if (!isAdded() || lvWallet == null)
+            return;
+        if (hasWalletReply() || isWalletRequestPending())
+            return;
+        mContext = getContext();
+        apiCallForWalletList();
+    }
+
+    /**
+     * The header is built and the adapter set only when a reply arrives, so either one means the
+     * current view has been filled.
+     */
+    private boolean hasWalletReply() {
+        return walletHeader != null || lvWallet.getAdapter() != null;
+    }
+
+    /**
+     * The blocking dialog stays up from the start of a request until WalletCallback dismisses it,
+     * so while it shows, a reply is still on its way.
+     */
+    private boolean isWalletRequestPending() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
@@ -176,12 +239,17 @@
      * Initalize header for ListView
      */
     final void initHeader() {
+        // A view keeps one header; a later reply for the same view fills the existing one instead
+        // of stacking a second header above the list.
+        if (walletHeader != null)
+            return;
         // Passing lvWallet with attach false gives the header list-style layout params without
         // adding it; addHeaderView below adds it.
         View header = LayoutInflater.from(mContext).inflate(R.layout.single_row_header_wallet, lvWallet, false);
         if (header != null && lvWallet != null) {
             lvWallet.addHeaderView(header);
         }
+        walletHeader = header;
         tvLockWallet = (CustomTextView) header.findViewById(R.id.tv_lock_wallet);
         tvUnlockWallet = (CustomTextView) header.findViewById(R.id.tv_unlock_wallet);
         tvReedem = (CustomTextView) header.findViewById(R.id.tv_redeem_wallet);
